When the live batch screen cannot reach the server, the user gets a brief "Unable to load content" toast and is left with an empty "Upcoming Batches" tab. If the course details request fails, nothing is said at all and the extra tabs silently never appear. The only way to try again is to leave the screen and open it again. When a request gets no usable answer, the screen should ask the user whether to try again. If they decline, the screen should show exactly what it shows today. A server answer that says "no" should still just be shown as it is now.

The screen loads in two steps. BatchLoader posts the user id and course id, parses the batches and, in onBatchesLoaded, dismisses its progress dialog, shows errorMessage as a toast if it is non-empty, fixes up the title, and starts CourseItemTask. CourseItemTask posts the course id, and populateTabs dismisses its own dialog and then builds the tabs and pager pages in one pass. There is no path back from either step. Once a request has failed, the flow carries on to the next step and the screen is built from whatever is in the fields.

For batches, loadBatches treats two situations alike. The first is a null response from requestJson, which swallows its own exceptions. The second is any exception inside the try block. Both set errorMessage to "Unable to load content", and the returned liveBatches stays null on a first load. The user sees the toast, then a second progress dialog for the course item request, then one tab with nothing in it. For course details it is worse. A null response leaves errorMessage empty, the catch block is empty, and populateTabs just skips every optional tab. A flaky connection therefore looks exactly like a course with no description, curriculum or FAQ.

What I want is a distinction between "the server told us something" and "we never got a usable answer". The first case already has its own branch in both tasks: when status is false, errorMessage is set from json.getString("data"), and that is a real message meant for the user. The second case should stop and ask. I will give each task a requestFailed flag. It is set only in the null-response branch and in the catch block, and never in the status false branch. I will also keep the params the task was started with, so that an identical new task can be run on demand.

Both tasks need the same prompt, so it belongs on the activity as one private method, showRetryDialog. It takes a message and two Runnables: one to retry and one to give up. It builds an AlertDialog with "Retry" and "Continue" buttons and makes it non-cancelable. That way the back key cannot dismiss it without one of the two paths running, which would leave the screen with no tabs and no pager adapter. If the dialog cannot be shown, the give-up path runs immediately. This mirrors how the file already treats a failed progressDialog.show(): it ignores the failure and keeps going. If the activity is already finishing, nothing is shown and nothing runs, because there is no screen left to build. This needs imports for AlertDialog and DialogInterface.

In BatchLoader, I split onBatchesLoaded at the point where it starts acting on the result. It still calls super.onPostExecute and dismisses the progress dialog. Then, if requestFailed is set, it shows the retry prompt and returns. Retry executes a new BatchLoader with the stored params. A fresh task is required because an AsyncTask can only be executed once. That new task shows its own progress dialog in onPreExecute and goes through the same decision when it finishes. Continue calls a new showBatches method, which holds the old tail unchanged: the toast, the title fix-up and the start of CourseItemTask. So a user who declines sees exactly what they see today, including the "Unable to load content" toast. The liveBatches parameter becomes final so the anonymous Runnable can capture it. Callers never see this method, because only onPostExecute calls it.

CourseItemTask gets the same shape. populateTabs dismisses its dialog, checks requestFailed, and either prompts or falls straight through. The tab-building body moves unchanged into a new addTabs method, and Continue calls it with the courseDetails it has. Because the split happens right after the dismiss, the tab-building code itself does not change. The comments about tabs and pages being added in pairs, and about the adapter being attached last, stay true. addTabs still runs exactly once per screen, because a retry never reaches it until the retried task settles. That matters: running it twice would add the "Upcoming Batches" tab and fragment twice and break the position-equals-page rule that onTabSelected and the page listener depend on.

I considered putting the retry inside doInBackground as a loop with a fixed number of attempts. I rejected that for two reasons. It would keep the progress dialog up for an unknown time, and it takes the decision away from a user who may know they are offline. I also considered making one prompt cover both steps, retrying both tasks from scratch. That would re-run a batch request that may have worked, and the batch result is what decides the title, so the two steps are better handled separately.

Take a first example with no connectivity. Today, BatchLoader ends with requestJson returning null (the fetcher probably throws or returns null, and either way requestJson yields null). errorMessage is "Unable to load content", and liveBatches is null. The toast shows, CourseItemTask almost certainly fails the same way, and the screen has one empty tab. With the new lines, the user sees "Unable to load the batches. Check your connection and try again." with Retry and Continue. Retry after reconnecting loads the batches normally. Continue produces today's toast and then reaches the course details prompt, because that request fails too. Continue there produces today's single empty tab.

For a second example, take a server answer of status false with data "No upcoming batches". In BatchLoader this lands in the else branch, errorMessage becomes that text, and requestFailed stays false. onBatchesLoaded goes straight to showBatches, shows the same toast as now, and the flow continues unchanged. For course details, a status false answer also leaves requestFailed false, and the tabs are built directly as before.

There is one case where the flag is set but a retry will not help. The catch block in loadBatches also catches a JSONException, for example when status is true but data is not an object and getJSONObject throws. The same is true of CourseItemTask. The user is then offered Retry for a response that will fail again. I accept this. Continue is always available and gives today's result, and splitting parse errors from transport errors would mean reworking requestJson and the fetcher contract, which is more than this needs. The loadBatches comment about returning the activity field stays accurate: on a retry after a first failure that field is still null, so the retried task starts from the same state.

The comment in loadCourseDetails about a null response leaving courseDetails unchanged and errorMessage empty stays true, but it should now also say that the request is marked as failed. I will update it. The comment before CourseItemTask is started still holds, since it now sits in showBatches, which runs only after the batch request has settled one way or the other.

Nothing reaches other files. Both callers only build an Intent with course_name and course_id. The extras are read exactly as before, and RemarkPoster is untouched, so the content view remark is still posted once per onCreate and not on each retry. The request parameters and URLs sent to the server do not change.

A test should pin down four things. A null or thrown response in either task sets requestFailed, while a status false answer does not. Choosing Continue on the batch prompt produces the same toast, title and tab set as the current code. Retry leads to exactly one set of tabs once a later attempt succeeds. A finishing activity shows no prompt. Rotating the screen while the prompt is up restarts the whole load, as onCreate already does today. That is not made worse, and it is left alone here.

@@ -1,8 +1,10 @@
 package com.soldaro.tutorialsbee;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -95,6 +97,10 @@
 	private class BatchLoader extends AsyncTask<Object, Object, Object> {
 		ProgressDialog progressDialog;
 		String errorMessage = "", userId = "", courseId = "";
+		// Set when no usable answer came back, so the request is worth repeating. A status false
+		// answer from the server does not set it.
+		boolean requestFailed = false;
+		String[] requestParams;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -127,6 +133,7 @@
 			try {
 				// These fields must be set before requestJson, which reads them. The params order
 				// is URL, user id, course id.
+				requestParams = params;
 				userId = params[1];
 				courseId = params[2];
 				JSONObject json = requestJson(params[0]);
@@ -142,10 +149,13 @@
 
 					else
 						errorMessage = json.getString("data");
-				} else
+				} else {
 					errorMessage = "Unable to load content";
+					requestFailed = true;
+				}
 			} catch (Exception e) {
 				errorMessage = "Unable to load content";
+				requestFailed = true;
 			}
 			// This returns the activity field, not a local. It keeps its previous value (null at
 			// first) when the request fails or the status is false.
@@ -170,12 +180,35 @@
 			return json;
 		}
 
-		protected void onBatchesLoaded(ArrayList<LiveBatch> liveBatches) {
+		protected void onBatchesLoaded(final ArrayList<LiveBatch> liveBatches) {
 			super.onPostExecute(liveBatches);
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+			// When no usable answer came back, let the user repeat the request. Continuing
+			// carries on exactly as a failed load always has.
+			if (requestFailed) {
+				final String[] retryParams = requestParams;
+				showRetryDialog(
+						"Unable to load the batches. Check your connection and try again.",
+						new Runnable() {
+							@Override
+							public void run() {
+								new BatchLoader().execute(retryParams);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								showBatches(liveBatches);
+							}
+						});
+				return;
+			}
+			showBatches(liveBatches);
+		}
+
+		protected void showBatches(ArrayList<LiveBatch> liveBatches) {
 			if (!errorMessage.equals(""))
 				AppHelper.showToast(ViewLiveClassBatchActivity.this, errorMessage);
 
@@ -198,6 +231,9 @@
 	private class CourseItemTask extends AsyncTask<Object, Object, Object> {
 		ProgressDialog progressDialog;
 		String errorMessage = "", courseId = "";
+		// Set when no usable answer came back, so the request is worth repeating.
+		boolean requestFailed = false;
+		String[] requestParams;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -227,9 +263,11 @@
 		// Takes the URL and course id and returns the parsed course details
 		protected ArrayList<LiveCourseItem> loadCourseDetails(String... params) {
 			try {
+				requestParams = params;
 				courseId = params[1];
 				JSONObject json = requestJson(params[0]);
-				// A null response leaves courseDetails unchanged and errorMessage empty.
+				// A null response leaves courseDetails unchanged and errorMessage empty, but marks
+				// the request as failed.
 				if (json != null) {
 					// If status is true, parse the returned data
 					if (json.getBoolean("status")) {
@@ -243,8 +281,10 @@
 
 					else
 						errorMessage = json.getString("data");
-				}
-			} catch (Exception e) {
+				} else
+					requestFailed = true;
+			} catch (Exception e) {
+				requestFailed = true;
 			}
 			return courseDetails;
 		}
@@ -265,12 +305,35 @@
 			return json;
 		}
 
-		protected void populateTabs(ArrayList<LiveCourseItem> courseDetails) {
+		protected void populateTabs(final ArrayList<LiveCourseItem> courseDetails) {
 			super.onPostExecute(courseDetails);
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+			// The tabs are built only once the request is settled, so a retry never adds them
+			// twice.
+			if (requestFailed) {
+				final String[] retryParams = requestParams;
+				showRetryDialog(
+						"Unable to load the course details. Check your connection and try again.",
+						new Runnable() {
+							@Override
+							public void run() {
+								new CourseItemTask().execute(retryParams);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								addTabs(courseDetails);
+							}
+						});
+				return;
+			}
+			addTabs(courseDetails);
+		}
+
+		protected void addTabs(ArrayList<LiveCourseItem> courseDetails) {
 			// Each tab and its fragment are added as a pair, in the same order, so a tab's
 			// position always equals its pager page index. The tab listener and the page listener
 			// both rely on this.
@@ -351,6 +414,42 @@
 
 	}
 
+	/*
+	 * Asks the user whether to repeat a request that got no usable answer.
+	 * Retry runs onRetry and Continue runs onGiveUp. The dialog cannot be
+	 * dismissed any other way, so one of the two always runs.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry,
+			final Runnable onGiveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection problem");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onGiveUp.run();
+			}
+		});
+		// If the dialog cannot be shown, carry on as if the user chose Continue.
+		try {
+			builder.show();
+		} catch (Exception e) {
+			onGiveUp.run();
+		}
+	}
+
 	private class RemarkPoster extends AsyncTask<Object, Object, Object> {
 		String responseBody = "";
 
